When the forecast is reloaded again while an earlier reload is still running, the older one can finish last and overwrite the newer outcome, so the screen ends up showing a stale sync status. Reloads should take effect in the order they were asked for, each one starting only after the previous has finished, so the status always reflects the latest request. None of them should be dropped.

Each call to reload launches its own coroutine, awaits viewModel.repository(force), and then folds the result into statusState with toResult. Nothing relates one launch to another, so two calls close together run two syncs side by side, and the status is written in the order they finish, not the order they were asked for. The update call makes each write atomic, but that says nothing about which write comes last. Since toResult is applied to whatever status is current, the order matters to the value as well as to the timing.

Take reload(true) at 0 s, which needs 3 s and then fails, and reload(false) at 1 s, which needs 0.2 s and succeeds. Today the success is folded in at 1.2 s and the older failure is folded on top of it at 3 s, so the screen settles on the failure of a request that has already been superseded. With the syncs taken in turn, the failure is recorded at 3 s, the second sync starts then, and its success lands at 3.2 s and stays. A single reload with nothing else running gives exactly what it gives today.

Cancelling the previous reload is the obvious alternative, but force differs between calls: a plain reload arriving second would abort a forced one and might settle for cached data the user has just asked to get past. Numbering the calls and ignoring late results has the same flaw, because a quick cached answer would make the slower forced answer look outdated. A coroutine Mutex held per view model avoids both. It is fair, so waiters get it in the order they arrive, and waiting suspends without blocking a thread. Every request still runs with its own force value.

The lock has to cover both the repository call and the status update, so that a finished sync has recorded its result before the next begins. withLock releases it if the sync throws or the coroutine is cancelled, so a failed reload does not block those behind it, and an exception still travels out of the launch as before. The price is that a slow sync delays the ones after it, and one that never returned would hold them up for good; whether the repository has a timeout of its own is worth checking. RefreshSettingsTask also folds results into statusState, and that path does not take this lock, so the ordering I am promising is among reloads only.

A test should use a fake repository whose first call is held open, call reload twice, and check that the second call does not begin until the first is released. It should then check that statusState ends on the second outcome, that both force values reached the repository in order, and that cancelling the scope ends a reload that is still waiting.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.ui.battery.toResult
 
 class SettingsViewModel(
@@ -41,6 +43,12 @@
      */
     internal val currentTime = MutableStateFlow(clock())
     internal val statusState = MutableStateFlow<Remote>(RemoteIdle.INSTANCE)
+
+    /**
+     * Held by a reload from the start of its sync until its result is in statusState. Waiting
+     * reloads get it in the order they asked, so an older result never lands on a newer one.
+     */
+    private val reloadLock = Mutex()
 
     internal val coordinator = BatteryStore(viewModelScope)
     val actionState: StateFlow<Boolean> = coordinator.flow
@@ -80,12 +88,19 @@
         @JvmStatic
         suspend fun refreshSettings(viewModel: SettingsViewModel, silent: Boolean) = viewModel.refreshSettings(silent)
 
-        /** Runs the forecast sync again ([force]: past the cache) and keeps where it stands in statusState. */
+        /**
+         * Runs the forecast sync again ([force]: past the cache) and keeps where it stands in
+         * statusState. A reload asked for while another is running waits for that one to finish;
+         * none is dropped, because the two may differ in [force].
+         */
         @JvmStatic
         fun reload(viewModel: SettingsViewModel, force: Boolean) {
             viewModel.viewModelScope.launch {
-                val result = viewModel.repository(force)
-                viewModel.statusState.update { it.toResult(result) }
+                viewModel.reloadLock.withLock {
+                    val result = viewModel.repository(force)
+                    // Still under the lock: the next sync must not start before this is recorded.
+                    viewModel.statusState.update { it.toResult(result) }
+                }
             }
         }
     }
